LinearStylePropertyEnum cannot be used at all when its property editor cannot be set up. If the EnumEditor class is missing or fails to load, or the runtime refuses the editor registration, loading the enumeration fails, and resetting a linear style property fails with it. The editor is only a convenience for bean tools, so the enumeration should load and work without it. Where the editor is available, registration should behave as today.

The static initializer registers EnumEditor as the property editor for this type, and nothing around that call handles failure. The editor is looked up by name through class$, which turns a ClassNotFoundException into a NoClassDefFoundError. That error leaves the initializer, so the class itself fails to initialize. The constants come after the block, so none of them is ever created. An optional design-time helper therefore decides whether a runtime type exists. LinearStyle.resetProperty takes this type and NumericAxisBase reads its constants, so both depend on the class loading.

Take a deployment that leaves out com.zalnono.openviz2.fw.editor.EnumEditor. Under the present lines the first use of the enumeration throws NoClassDefFoundError with that name as its message, and every later use in the same class loader fails too, because the JVM marks the class as unusable. With the new lines the same lookup throws the same error, the initializer catches it, registerEditor is never reached, and initialization goes on to the constants. When EnumEditor is present, the same two classes go to registerEditor as now, and nothing is caught.

I catch LinkageError and not just NoClassDefFoundError. Class.forName also initializes the class it finds, so an editor that is present but has a missing dependency or a failing static initializer surfaces as some other LinkageError, such as ExceptionInInitializerError. Those cases mean the same thing here: there is no usable editor. The other failure is a SecurityException, which registerEditor is documented to throw when a security manager denies access to the system properties. In that case the registration has been refused, and the right response is to respect the refusal and carry on without an editor. I do not catch Throwable or RuntimeException, because an unexpected fault should stay visible.

Changing class$ to return null would be the other obvious route, but it is worse. Its contract is to return a class or throw, and a null editor class passed to registerEditor means "remove the registration", which could drop an editor that an application has set for this type. Replacing the lookup with a class literal would not help either, since a literal for a missing class also fails with NoClassDefFoundError. So the handling belongs in the initializer, class$ keeps its behaviour, and only its comment needs to say who deals with the error. After a failed lookup the cached EnumEditor field simply stays null, which matches its lazy use.

A test should load the enumeration through a class loader that hides EnumEditor and check that ALL can be read and that getValue works on it. A second test should confirm that, with the editor on the class path, PropertyEditorManager.findEditor still returns an EnumEditor for this type. The refused registration is harder to arrange, since it needs a security manager and recent Java versions no longer allow one to be installed, so that test probably has to depend on the platform.

@@ -20,16 +20,23 @@
 	static {
 
 		// Registers EnumEditor as the property editor for this type once, when the class loads.
-		PropertyEditorManager.registerEditor (
-			class$com$avs$openviz2$axis$LinearStylePropertyEnum == null 
-				? (class$com$avs$openviz2$axis$LinearStylePropertyEnum = 
-					class$("com.zalnono.openviz2.axis.LinearStylePropertyEnum")) 
-				: class$com$avs$openviz2$axis$LinearStylePropertyEnum,
-			class$com$avs$openviz2$fw$editor$EnumEditor == null 
-				? (class$com$avs$openviz2$fw$editor$EnumEditor = 
-					class$( "com.zalnono.openviz2.fw.editor.EnumEditor" ) ) 
-				: class$com$avs$openviz2$fw$editor$EnumEditor
-		);
+		// Only bean tools need the editor, so the constants must stay usable without it.
+		try {
+			PropertyEditorManager.registerEditor (
+				class$com$avs$openviz2$axis$LinearStylePropertyEnum == null 
+					? (class$com$avs$openviz2$axis$LinearStylePropertyEnum = 
+						class$("com.zalnono.openviz2.axis.LinearStylePropertyEnum")) 
+					: class$com$avs$openviz2$axis$LinearStylePropertyEnum,
+				class$com$avs$openviz2$fw$editor$EnumEditor == null 
+					? (class$com$avs$openviz2$fw$editor$EnumEditor = 
+						class$( "com.zalnono.openviz2.fw.editor.EnumEditor" ) ) 
+					: class$com$avs$openviz2$fw$editor$EnumEditor
+			);
+		} catch (LinkageError ex) {
+			// EnumEditor is missing or cannot be loaded: go on without an editor.
+		} catch (SecurityException ex) {
+			// The runtime does not permit the registration: go on without an editor.
+		}
 	}
 	
 	/**
@@ -57,6 +64,7 @@
 	
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError so the static initializer can use it.
+	 * The initializer catches that error and leaves the type without a registered editor.
 	 */
 	static Class class$(String s) {
 		try {
